The paging code in the shop car list is harder to follow than it needs to be. The page number is changed by the first load, the load-more step and the error handler, and the first two each set it separately before the same request. The request takes a toast option that is always off, a "has more" field is only used right where it is assigned, and the parsed cars travel as an untyped list. Please simplify this so the paging rules are easy to check. Requests, page order, retry after a failure, the 10-car cutoff and what users see must stay the same.

The fragment's behaviour is small: ask for page 1, ask for the following page when the footer triggers, append what comes back, and step the page number back when a request fails. The code that does this is spread over more methods and fields than the behaviour needs. Nothing in it is broken as far as I can tell, so my aim is to leave every request and every outcome as it is while reducing what a reader has to hold in mind.

The centre of the awkwardness is `page`. At present `initList` assigns 1 and calls `requestCars(false)`, `loadNextPage` increments and calls `requestCars(false)`, and `requestCars` reads whatever the field happens to hold. The rule that the number must be set before the request is therefore a convention kept by two callers instead of something the request method guarantees. The two paths differ only in the number they want.

So I want one method, `requestPage(int number)`, that records the number and then sends it. The first load becomes `requestPage(1)` and the load-more listener becomes `requestPage(page + 1)`. That takes over both `requestCars` and `loadNextPage`, and I put it directly after `initList`, where `loadNextPage` stands, so the request sits between the code that starts it and `appendCars`, which consumes the reply.

The `showToast` parameter goes at the same time. Both calls pass `false`, the method is private, and the value is handed straight to `ApiRequests.getShopCarList`. Writing `false` there sends exactly what is sent today. The form keeps its parameters in the same order, including `page + ""` as a string, because the server may depend on the form of those values.

A tempting alternative is to treat `page` as the last page that loaded successfully and advance it in `onNext`, which would make the step back in `onError` unnecessary. I decide against it because it changes results. If two load-more triggers fire before a reply arrives, the present code asks for two different pages, whereas that design would ask for the same page twice and append duplicates. The callback also carries a `cacheHit` flag, so one request may possibly deliver more than one reply, and counting replies would then skip pages. Recording the number at request time avoids both questions.

To check the failure path with values, suppose `page` is 2 and the footer triggers. Today `loadNextPage` makes it 3 and page 3 is requested; if that fails, `onError` puts it back to 2 and the next trigger asks for 3 again. With the new code the listener calls `requestPage(3)`, the field becomes 3, the failure takes it back to 2, and the next trigger calls `requestPage(3)` once more. The sequence of requests is identical.

The edge at page 1 deserves the same care. When the first request fails, the `page > 1` check leaves the field at 1, so a later trigger asks for page 2, not page 1. That is true now and stays true, since `page + 1` is 2 there as well. It is arguably not ideal, but whether the footer can trigger at all over an empty list depends on the wrapper and has to be checked separately. Changing it would alter behaviour, which this work should not do.

The field's own comment calls it the page to request next, which is misleading: after a request goes out, it holds the page just requested. I reword it to say that, and I drop the initial value of 1, because `initList` always goes through `requestPage(1)` before anything uses the number. On a recreated view the list is still cleared first and the number still returns to 1, so paging starts over as before.

Then there is `hasMore`. It is assigned in `appendCars` and read on the very next line to call `setLoadMoreEnabled`. As a field it suggests paging state that other code consults, yet the wrapper is what receives the decision. Passing `cars.size() >= 10` directly says the same thing. A reply of 7 cars gives `false` under both versions and turns load-more off; a reply of exactly 10 gives `true` and keeps it on.

The source adapter is in a similar position: a field that `initList` assigns and hands to the wrapper. I make it a local there. The wrapper has to remain a field because `appendCars` talks to it later. While in that method I also set the layout manager and the recycled view limit without going through single-use variables, keeping the same span of 2 and the same limit of 10 for view type 0. The order of the set-up calls does not change, so the wrapper is attached to the RecyclerView at the same point.

On the receiving side, `onNext` only parses the bean and passes it to `handleCarList`, which does the real work. I fold that body into `onNext`, so a reader sees in one place what happens to a reply: the code is not checked, a null list or an unbound `mRecyclerView` drops the page, and otherwise the append is posted to the RecyclerView. The conditions and their order stay the same, and so does the posting.

The parsed list is raw today even though its `TypeToken` already names `List<CarSourceInfo>`. Declaring the local and the `appendCars` parameter with that type removes an unchecked `addAll` and costs nothing at runtime. `fromJsonType` is probably generic in its return type, in which case the assignment is inferred cleanly; a compile confirms it. I also move the lint suppression for `notifyDataSetChanged` onto `appendCars`, since that is the method that makes the call.

Outside the class nothing should notice. `CarShopActivity` creates the fragment through `newInstance(shopId)`, and that factory keeps its signature. Everything I rename or fold is private. Several comments mention `loadNextPage`, `handleCarList` or the old paging steps, including the description at the top, so I bring them in line with the code; a stale comment about who advances the page would undo much of the benefit.

A test should pin the request sequence, not the structure. With a stubbed request layer, creating the view should send page "1", a trigger should send "2", and an error followed by another trigger should send "2" again. A first-page error followed by a trigger should send "2", to hold the present behaviour. Replies of 10 and 7 cars should leave load-more on and off respectively, and a reply whose data parses to null should append nothing while leaving the page number where the request put it.

@@ -2,8 +2,9 @@
  * Shows one shop's car listings in a two-column grid with paging. The shop id comes from the
  * arguments, each request sends the current page number, and every reply is appended to
  * carSources. The fragment is its own RequestCallback, so page replies reach onNext and failures
- * reach onError. The load-more footer calls loadNextPage, which advances page before requesting;
- * onError steps it back, and a reply with fewer than 10 cars turns loading off.
+ * reach onError. The first load and the load-more footer both go through requestPage, which records
+ * the page number before requesting; onError steps it back, and a reply with fewer than 10 cars
+ * turns loading off.
  */
 package com.cyravan.findcar2.ui.fragment;
 
@@ -50,67 +51,58 @@
     RecyclerView mRecyclerView;
     Unbinder unbinder;
     private String shopId;
-    private ShopCarSourceAdapter adapter;
     private LoadMoreAdapterWrapper wrapperAdapter;
     /**
      * Passed to the adapter at construction, grown by appendCars and cleared only in initList.
      */
     private List<CarSourceInfo> carSources = new ArrayList<>();
-    private boolean hasMore = true;
     /**
-     * 1-based page to request next; it is increased before a load-more request and decreased after
-     * a failed one.
+     * 1-based page requested last, recorded by requestPage and stepped back by onError after a
+     * failure; load-more always asks for page + 1.
      */
-    private int page = 1;
+    private int page;
+
+    private void initList() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Keeps at most 10 recycled holders of view type 0.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
+        ShopCarSourceAdapter adapter =
+                new ShopCarSourceAdapter(Objects.requireNonNull(getActivity()), carSources);
+        wrapperAdapter = new LoadMoreAdapterWrapper(adapter, 1);
+        mRecyclerView.setAdapter(wrapperAdapter);
+        wrapperAdapter.setFooterLayoutId(R.layout.default_loading);
+        wrapperAdapter.setLoadMoreListener(() -> requestPage(page + 1));
+        // Empties the list before the first request, so recreating the view starts from page 1
+        // rather than continuing the old list.
+        carSources.clear();
+        requestPage(1);
+    }
 
     /**
-     * Sends page, shop id and the fixed filters is_sell=1, is_approve=1 and brand "*"; the reply
-     * arrives through this fragment's callback methods.
+     * Records number as the current page, then sends it with the shop id and the fixed filters
+     * is_sell=1, is_approve=1 and brand "*"; the reply arrives through this fragment's callback
+     * methods.
      */
-    private void requestCars(boolean showToast) {
-        ApiRequests.getShopCarList(showToast,
+    private void requestPage(int number) {
+        page = number;
+        ApiRequests.getShopCarList(false,
                 new BaseForm()
                         .addParam("page", page + "")
                         .addParam("id", shopId)
                         .addParam("is_sell", 1)
                         .addParam("is_approve", 1)
                         .addParam("brand", "*")
-                .toJson(), this);
-    }
-    private void initList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.RecycledViewPool recycledViewPool = mRecyclerView.getRecycledViewPool();
-        // Keeps at most 10 recycled holders of view type 0.
-        recycledViewPool.setMaxRecycledViews(0,10);
-        adapter = new ShopCarSourceAdapter(Objects.requireNonNull(getActivity()), carSources);
-        wrapperAdapter = new LoadMoreAdapterWrapper(adapter, 1);
-        mRecyclerView.setAdapter(wrapperAdapter);
-        wrapperAdapter.setFooterLayoutId(R.layout.default_loading);
-        wrapperAdapter.setLoadMoreListener(() -> {
-            loadNextPage();
-        });
-        // Resets paging before the first request, so recreating the view starts from page 1 rather
-        // than continuing the old list.
-        carSources.clear();
-        page = 1;
-        requestCars(false);
-    }
-
-    private void loadNextPage() {
-        page++;
-
-        requestCars(false);
+                        .toJson(), this);
     }
 
     /**
      * A page of fewer than 10 cars is taken as the last one: 10 cars keep load-more on, while 7
      * turn it off; the cars are then appended and the whole list refreshed.
      */
-    private void appendCars(List cars){
-        hasMore = cars.size() >= 10;
-        wrapperAdapter.setLoadMoreEnabled(hasMore);
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendCars(List<CarSourceInfo> cars) {
+        wrapperAdapter.setLoadMoreEnabled(cars.size() >= 10);
 
         carSources.addAll(cars);
         wrapperAdapter.notifyDataSetChanged();
@@ -126,21 +118,6 @@
         ShopCarFragment fragment = new ShopCarFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-    /**
-     * The reply code is not checked; a null parse result, or a destroyed view with mRecyclerView
-     * null after unbind, drops the page. Appending is posted to the RecyclerView rather than run
-     * inside the callback.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private void handleCarList(NetworkBean networkBean) {
-
-        List cars = JsonUtils.fromJsonType(networkBean.getData(), new TypeToken<List<CarSourceInfo>>() {
-        }.getType());
-        if (cars == null || mRecyclerView == null) {
-            return;
-        }
-        mRecyclerView.post(() -> appendCars(cars));
     }
 
     @Override
@@ -172,7 +149,7 @@
 
     @Override
     public void onError(Throwable t, int requestId, boolean cacheHit) {
-        // Undoes the increment from loadNextPage, so the next load-more retries the same page: a
+        // Undoes the advance made by requestPage, so the next load-more retries the same page: a
         // failed page 3 sets page back to 2, and the next trigger asks for 3 again; page 1 is
         // never decreased.
         if (page > 1) {
@@ -182,7 +159,17 @@
 
     @Override
     public void onNext(Object result, int requestId, boolean cacheHit) {
-        // Every reply, including one with a non-success code, goes to handleCarList.
-        handleCarList(AppUtils.parseNetworkBean(result));
+        // The reply code is not checked, so a non-success reply is read like any other.
+        NetworkBean networkBean = AppUtils.parseNetworkBean(result);
+        List<CarSourceInfo> cars = JsonUtils.fromJsonType(networkBean.getData(),
+                new TypeToken<List<CarSourceInfo>>() {
+                }.getType());
+        // A null parse result, or a destroyed view with mRecyclerView null after unbind, drops
+        // the page.
+        if (cars == null || mRecyclerView == null) {
+            return;
+        }
+        // Appending is posted to the RecyclerView rather than run inside the callback.
+        mRecyclerView.post(() -> appendCars(cars));
     }
 }
